Finished matches that have no video link still show a Watch button. Tapping it either fails or, if no app can open the link, crashes the app. The Watch button should only appear when there is a video to open. If no installed app can open the link, the user should see a short message instead of a crash.

Today every result card shows `matchWatchBtn`, whether or not the match has a video. Its click handler calls `Uri.parse(model.getVideo())` and passes the result straight to `mContext.startActivity` with `ACTION_VIEW`. Two things go wrong here. A result with a null video string makes `Uri.parse` throw when the button is tapped. An empty string, or a link no installed app handles, makes `startActivity` throw `ActivityNotFoundException`, and the existing comment says exactly that. Nothing catches either exception, so the tap takes down the whole results list. Results are probably saved before the video is uploaded, so empty links are likely to be common.

I want to fix this inside the adapter, because this is where each card decides what it shows. Before wiring the listener, I read the video string once and check it with `TextUtils.isEmpty`. That covers both null and "". If it is empty, the button is set to `GONE`; otherwise it is set to `VISIBLE`. Both branches must set the visibility on every bind. As the file's own comment notes, a recycled card may still hold another match's state, so hiding the button without ever showing it again would leak onto later cards. I also considered filtering such results out in the fragment. That would hide the match entirely, including its prize details and result button, which is the wrong outcome.

A link can be non-empty and still have no handler, so the `startActivity` call also goes inside a try block. It catches `ActivityNotFoundException` and shows a short `Toast`. The listener captures the same local `video` value that decided the visibility. This needs three new imports: `ActivityNotFoundException`, `TextUtils` and `Toast`. The comment about the exception being thrown has to change, since it is no longer true.

With a video of "" today, the button shows and tapping it probably crashes. After the change, the button is hidden. With a video of "https://…/clip.mp4" the behaviour is unchanged on a device with a browser. On a device where nothing handles the link, the user now gets a toast rather than a crash. A test should bind one empty-video result and then a non-empty one into the same holder, and check that the button ends up visible.

@@ -7,12 +7,15 @@
  */
 package com.elnozo.wnd.battlebaazi.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +78,15 @@
                 .placeholder(R.drawable.newpubg)
                 .into(holder.binding.resultsImages);
 
+        // A result without a video link hides the watch button. Visibility is set on every bind
+        // so a recycled card does not keep another match's state.
+        final String video = model.getVideo();
+        if (TextUtils.isEmpty(video)) {
+            holder.binding.matchWatchBtn.setVisibility(View.GONE);
+        } else {
+            holder.binding.matchWatchBtn.setVisibility(View.VISIBLE);
+        }
+
         // setOnClickListener replaces the handler from the card's previous use, so the button
         // opens only this result's video.
         holder.binding.matchWatchBtn.setOnClickListener(new View.OnClickListener() {
@@ -82,11 +94,14 @@
             public void onClick(View v) {
 
                 // The video string is parsed as a URI and handed to whichever installed app
-                // handles ACTION_VIEW for it. If no app does, startActivity throws
-                // ActivityNotFoundException.
+                // handles ACTION_VIEW for it. If no app does, a short message is shown instead.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                browserIntent.setData(Uri.parse(model.getVideo()));
-                mContext.startActivity(browserIntent);
+                browserIntent.setData(Uri.parse(video));
+                try {
+                    mContext.startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext, "No app found to play this video", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
